Every method in this class writes its result straight to standard output, and nothing else can get at the value. The comments state the arithmetic (3828, 136, 80, 156, 105), but the only way to check those figures, or the text lines, is to capture stdout and parse it. If a constant drifts, the comment and the printed number can disagree and nothing notices. Each text and number should be obtainable directly from code in the same package, so a test can pin it. What each public method prints, and in what format, must not change.

Today each public method builds its value and passes it straight to System.out.println. printTextA builds a StringBuilder from four literals and prints the result. sumBelow88 loops from 0 while the marker is below 88 and prints the total. printValue136 starts at zero and adds 12, 34, 56 and 34 in compound steps. printValue80 adds 50 to 30. printValue44, printValue156 and printValue105 print sums of local constants. The computation and the printing happen in the same statement or block.

That is the weakness. The comments make precise claims, such as 88 * 87 / 2 = 3828 and 12 + 34 + 56 + 34 = 136, but no code can ask for those numbers. A check has to redirect System.out, call the method, and compare text that includes the platform line separator. That is clumsy enough that nobody does it. A wrong constant would then go unnoticed until someone reads the output by eye.

I want each value computed in its own place and returned, with the public method only printing what it gets back. For every printing method I add a static, package-private companion that holds the existing body and ends in a return instead of a println: textA through textD, sumBelow88Total, and value136, value80, value44, value156 and value105. The public methods keep their names, their final modifier and their void return. Each becomes a single println of its companion's result, so anything calling them today sees the same line on stdout.

The companions can be static because none of them touches instance state; the header already says no state survives between calls. Package-private visibility lets a test in app.report2 call them without widening the public surface of the class.

I considered two other routes. One is to change the public methods to return their values as well as printing. That changes their signatures from void, which breaks binary compatibility and mixes the two concerns again. The other is to replace the loop in sumBelow88 with the closed form from its comment. That would remove the loop the header describes and would not help the other nine methods. Splitting compute from print keeps every existing body intact, so the arithmetic a test pins is exactly the arithmetic that runs.

The bodies move nearly word for word. The text companions return the StringBuilder chain directly instead of storing it in trace144_7, stamp81_7, label400_7 or channel225_7 first. Those locals served only to feed println. The literals and the order of the append calls stay exactly as they are. The numeric companions keep their locals, such as total136_7, count80_7, record168_7 and base14_7, and keep their comments next to the arithmetic those comments describe. value44 returns value233_7 + offset8_7, value156 returns the three-way sum, and value105 returns base14_7 + bias12_7.

Take two examples. sumBelow88 now prints 3828 after running the loop inline. Afterwards sumBelow88Total runs the same loop, with the same bound of 88 and the same int total, and returns 3828, which sumBelow88 prints. printValue136 prints 136 today. Afterwards value136 performs the same four compound additions and returns 136, and printValue136 prints that. In both cases the output is identical. The only difference is that the number can now be reached without stdout.

The header comment has to be updated. It describes what the methods compute but says every method writes to standard output, and it should now also say that the printing methods delegate to package-private methods returning the same value. The inline comments stay accurate because they move with the code they describe.

A test should call each companion and assert its value: 3828 for sumBelow88Total, then 136, 80, 44, 156 and 105 for the value methods. For the text companions it should assert that each result equals its literals concatenated in order, written out in the test exactly as they appear here. One further check that captures stdout for a single public method would confirm the delegation still prints one line per call.

@@ -2,36 +2,54 @@
  * Writes one line per method to standard output. The text methods seed a StringBuilder with the
  * first literal and append the rest in order. The value methods add constants, sometimes through
  * successive compound assignments, and one sumBelow method totals 0 through 87. No state survives
- * between calls.
+ * between calls. Each printing method delegates to a package-private static method that returns
+ * the same text or number, so the values can be checked without capturing standard output.
  */
 package app.report2;
 
 public class PrintBatchTwo {
     public final void printTextA() {
-        String trace144_7 = new StringBuilder("ywofnqokyt").append("sqzpov").append("abfrjfzdjwjyve").append("mx").toString();
-        System.out.println(trace144_7);
+        System.out.println(textA());
+    }
+
+    static String textA() {
+        return new StringBuilder("ywofnqokyt").append("sqzpov").append("abfrjfzdjwjyve").append("mx").toString();
     }
 
     public final void sumBelow88() {
+        System.out.println(sumBelow88Total());
+    }
+
+    static int sumBelow88Total() {
         int total88_7 = 0;
         // Adds 0 through 87, giving 88 * 87 / 2 = 3828.
         for (int marker88_7 = 0; marker88_7 < 88; marker88_7++) {
             total88_7 += marker88_7;
         }
-        System.out.println(total88_7);
+        return total88_7;
     }
 
     public final void printTextB() {
-        String stamp81_7 = new StringBuilder("exizszuntt").append("krwzidilzigact").append("fjexghxx").toString();
-        System.out.println(stamp81_7);
+        System.out.println(textB());
+    }
+
+    static String textB() {
+        return new StringBuilder("exizszuntt").append("krwzidilzigact").append("fjexghxx").toString();
     }
 
     public final void printTextC() {
-        String label400_7 = new StringBuilder("nfjvvtwtuec").append("sgritleqx").append("ymzadfdpvnba").toString();
-        System.out.println(label400_7);
+        System.out.println(textC());
+    }
+
+    static String textC() {
+        return new StringBuilder("nfjvvtwtuec").append("sgritleqx").append("ymzadfdpvnba").toString();
     }
 
     public final void printValue136() {
+        System.out.println(value136());
+    }
+
+    static int value136() {
         int total136_7 = 0;
         // The total starts at zero and grows in four steps: 12 + 34 + 56 + 34 = 136, with the
         // repeated 34 counted twice.
@@ -39,39 +57,58 @@
         total136_7 += 34;
         total136_7 += 56;
         total136_7 += 34;
-        System.out.println(total136_7);
+        return total136_7;
     }
 
     public final void printValue80() {
+        System.out.println(value80());
+    }
+
+    static int value80() {
         int count80_7 = 30;
         // 30 + 50 = 80.
         count80_7 += 50;
-        System.out.println(count80_7);
+        return count80_7;
     }
 
     public final void printTextD() {
-        String channel225_7 = new StringBuilder("uqggcdzgnjzxq").append("reccr").append("rqrrzlseieugm").append("x").toString();
-        System.out.println(channel225_7);
+        System.out.println(textD());
+    }
+
+    static String textD() {
+        return new StringBuilder("uqggcdzgnjzxq").append("reccr").append("rqrrzlseieugm").append("x").toString();
     }
 
     public final void printValue44() {
+        System.out.println(value44());
+    }
+
+    static int value44() {
         int value233_7 = 40;
         int offset8_7 = 4;
-        System.out.println(value233_7 + offset8_7);
+        return value233_7 + offset8_7;
     }
 
     public final void printValue156() {
+        System.out.println(value156());
+    }
+
+    static int value156() {
         int record168_7 = 57;
         int marker168_7 = 89;
         int counter168_7 = 10;
         // Three constants are summed: 57 + 89 + 10 = 156.
-        System.out.println(record168_7 + marker168_7 + counter168_7);
+        return record168_7 + marker168_7 + counter168_7;
     }
 
     public final void printValue105() {
+        System.out.println(value105());
+    }
+
+    static int value105() {
         int base14_7 = 42;
         int bias12_7 = 63;
         // 42 + 63 = 105.
-        System.out.println(base14_7 + bias12_7);
+        return base14_7 + bias12_7;
     }
 }
